The login screen always opens with an empty phone field, even for someone who has just logged out or whose session ended. They must retype their number every time. The screen should remember the phone number of the last successful login and start on the password.

Today the phone field is simply looked up in onCreate and left empty. On a successful login, onServerResponse writes "current_user", which holds the registration ID and not the typed number, and "is_login" to the shared preferences, besides the "profile_local_path" that a profile download may record. Nothing records the phone number itself. The settings screen sends users back to this activity, for example after logging out, and each time they start from a blank form. The phone number is the long, fixed part of the credentials, so retyping it is pure friction.

I want to save the number only when the server answers SUCCESS, so a mistyped or rejected number is never remembered. The natural place is the existing SharedPreferences.Editor block that already writes the session flags and commits synchronously. I add one more key, "last_login_phone", next to them. I take the number from mPhoneView at that moment. attemptLogin has already validated that text with TelNumberCheck.isMobile, and the progress dialog is open while the request runs, which probably keeps the field from being edited in between. I leave the existing keys and their meaning alone.

For the prefill, I read the key in onCreate right after both fields are found, so that mPasswordView exists and I can give it focus. If the stored value is null or empty, nothing changes and the form behaves exactly as now. Otherwise I set the text, put the cursor at its end so the number stays editable, and request focus on the password field. This relies on sp being ready after super.onCreate. That is probably so, since the base activity supplies it to the reply handler, but it still has to be checked.

Take an example. Someone logs in successfully with 13812345678 and later logs out. Today the login screen reopens with an empty phone field. With the change it shows 13812345678, with the cursor after the last digit and focus in the password box. A fresh install has no stored value and gets the same empty form as before. A test should pin down that a failed login (a status other than SUCCESS) does not overwrite the stored number.

@@ -77,6 +77,14 @@
 		mPhoneView = (EditText) findViewById(R.id.email);
 
 		mPasswordView = (EditText) findViewById(R.id.password);
+		// Prefill the phone number of the last successful login, so a
+		// returning user only has to type the password.
+		String lastPhone = sp.getString("last_login_phone", null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mPhoneView.setText(lastPhone);
+			mPhoneView.setSelection(lastPhone.length());
+			mPasswordView.requestFocus();
+		}
 		mPasswordView
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -283,6 +291,10 @@
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("current_user", user.getRegID());
 				edit.putBoolean("is_login", true);
+				// Remember the validated phone number so the next login screen
+				// can prefill it; only a successful login stores it.
+				edit.putString("last_login_phone", mPhoneView.getText()
+						.toString());
 				edit.commit();
 
 				mApp.setUserInfo(user);
